A banner that has already loaded and been handed to the app gets torn down if the ad network reports an error later, for example a failed refresh. The on-screen view is destroyed and a display failure is sent for an ad that was shown. Errors that arrive after the first load should leave the showing banner alone. Errors before the first load should still fail the fetch as today.

The listener treats every callback the same no matter when it arrives. `onAdLoaded` always completes `fetchResult` with the cached banner. `onError` always does three things: it sends an `INTERNAL_ERROR` `DisplayResult` down `displayEventStream`, destroys `cachedBannerAd.adView`, and sets the future to a `FetchFailure`. That is right when the error ends the first load. But the same `AdView` and listener stay attached for the whole life of the banner. A banner view can probably load again on its own, for example through server-driven refresh. So a later error reaches `onError` after the banner is already on screen. The listener then destroys a view the app is showing and reports a display failure for an ad whose impression was already logged. The future was completed at load time, so setting it again most likely does nothing.

What is missing is any memory of whether the first load happened. I want a single `volatile boolean loaded` on the listener. The first `onAdLoaded` sets it and completes the future as before. A later `onAdLoaded` returns early, because the future already holds this banner and there is nothing new to report. `onError` checks the flag first. If the banner has loaded, it logs that the error is ignored and returns, leaving the view and the display stream untouched. Otherwise it does exactly what it does today, in the same order. The comment about ordering needs to say it applies only before the first load.

I considered still sending a display error after load but skipping the destroy. A failed refresh most likely leaves the previous creative showing, though, so reporting a display failure would be just as wrong as destroying the view. I also considered checking whether the future is already done instead of keeping a flag. That would tie the decision to the future's internals rather than to the ad's own lifecycle, and the flag keeps the intent readable where it is used. Callbacks probably arrive on the main thread, but `volatile` costs nothing and covers a listener invoked from elsewhere.

Two sequences show the difference. Suppose a load is followed by an error with code 1001 and message "No fill". Today the display stream gets an `INTERNAL_ERROR` result carrying "No fill", the view is destroyed, and the future is set a second time. With the flag, only the two debug lines are logged and the banner stays up. Now suppose an error with the same code arrives with no load before it. Both today and afterwards, the display stream is told, the view is destroyed, and the future completes with a `FetchFailure` built from `toRequestFailure(adError)` and "No fill".

Clicks and impressions are untouched. They are meaningful after load and keep flowing to their streams. A test should pin down three things. First, error-before-load still destroys the view and fails the future. Second, load-then-error neither destroys the view nor emits a display event. Third, load-then-load completes the future once with the banner.

@@ -18,6 +18,8 @@
 public final class FacebookBannerListener implements AdListener {
     public final CachedBannerAd cachedBannerAd;
     public final SettableFuture<DisplayableFetchResult> fetchResult;
+    // Set once the first load has been delivered; later callbacks then belong to a banner on screen.
+    private volatile boolean loaded;
 
     public FacebookBannerListener(
             CachedBannerAd bannerAd,
@@ -30,6 +32,12 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Logger.debug("FacebookCachedBannerAd - onLoad() triggered");
+        if (loaded) {
+            // A later load is a refresh of a banner that was already delivered; the future is
+            // already completed with it, so there is nothing more to report.
+            return;
+        }
+        loaded = true;
         fetchResult.set(new DisplayableFetchResult(cachedBannerAd));
     }
 
@@ -37,8 +45,14 @@
     public void onError(Ad ad, AdError adError) {
         Logger.debug("FacebookCachedBannerAd - onError() triggered - " + adError.getErrorCode() + " - "
                 + adError.getErrorMessage() + ".");
-        // The display stream is told first and the view is destroyed before the future completes,
-        // so the failed banner is already torn down by the time a fetch listener runs.
+        if (loaded) {
+            // The banner has already loaded and may be on screen. A failed refresh leaves the
+            // previous creative showing, so the view is kept and no display failure is reported.
+            Logger.debug("FacebookCachedBannerAd - error after load ignored, keeping the current banner");
+            return;
+        }
+        // Before the first load, the display stream is told first and the view is destroyed before
+        // the future completes, so the failed banner is already torn down by the time a fetch listener runs.
         DisplayResult result = new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR,
                 adError.getErrorMessage(), FacebookNetworkAdapter.toRequestFailure(adError)));
         cachedBannerAd.adDisplay.displayEventStream.sendEvent(result);
